The category test only ever taps the third row ("Health & Fitness") and checks that one category against data.json. The list has 17 categories, and most of them never appear on the first screen, so a wrong key mapping, a missing array or a title mix-up in any other category would pass unnoticed. I want the tests to walk every category row, open its hacks screen and confirm that the title matches the tapped row. The card count and first card should match that category's array in data.json, and every category should have at least one hack.

Today the second test builds MainActivity and takes the holder at adapter position 2. It reads the category name from that row, clicks it and picks up the started intent. It builds JsonDataActivity from that intent and then checks the toolbar title and the background resource. It also reads the "3" array from data.json and compares the card count and the first card's text. Everything rests on that single position. The mapping "position n goes to key n + 1" is stated in a comment, but it is exercised for n = 2 only.

The gap is coverage, not correctness of the existing checks. With 17 rows, a data.json key that is missing or misnumbered for any other category would go undetected. So would a category whose array is empty, or a title the hacks screen shows that differs from the tapped row. The test is also shaped so it cannot easily reach further rows. The comment about setup() explains why findViewHolderForAdapterPosition works for position 2: the list has been laid out, but only the rows on the first screen have holders. Rows further down return null until the list scrolls to them and lays itself out again.

I want a second test that loops over every adapter position. It should open each category and check it against its own key. To keep the existing test readable and avoid copying it seventeen times, I am pulling out the steps both tests share into small private helpers. categoryName reads the row's text. openHacks clicks the row, takes the next started intent, asserts it is not null and builds JsonDataActivity from it. assertCardsMatch loads data.json, picks key position + 1 and compares count and first card. The comment about keys counting from one moves onto that helper, because it now describes the general rule rather than the single key "3". The existing test keeps all its assertions, including the exact "Health & Fitness" title and the health_and_fitness_bg background. It just calls the helpers for the shared parts.

For reaching off-screen rows, one option is to skip the UI and drive the adapter directly. That would bypass the click handling that is the point of the test. Another option is to check only the rows that happen to have holders, which would quietly cover just the first screen. Instead a rowAt helper calls scrollToPosition and then forces a measure and layout with the list's current size and bounds, using View.MeasureSpec with EXACTLY. After that, findViewHolderForAdapterPosition has a holder for the target row. rowAt asserts the holder is not null, so a layout that still fails shows up as a clear assertion rather than a NullPointerException further on. This needs imports for android.view.View and for assertNotNull.

In the loop I cannot assert a hard-coded name or background per category without guessing data I do not have. So the new test compares the toolbar text of the hacks screen with the name read from the tapped row, which is a real invariant: the screen should be titled after what was tapped. The count and first-card checks come from data.json itself, so they stay grounded in the bundled asset.

For the first-card comparison, the current test calls findViewHolderForAdapterPosition(0) unconditionally. For an empty array that would throw a NullPointerException instead of failing meaningfully. In assertCardsMatch I assert that the array has at least one entry before comparing the first card. A category with no hacks is almost certainly a data mistake, so this sharpens the check rather than loosening it. For position 2 it changes nothing as long as "3" has entries, which the present test already relies on.

Take position 2 as an example. Today the test reads key "3", asserts the card count equals json.length() and the first card equals json.getString(0). Under the new lines, the tap test calls assertCardsMatch(hacks, 2), which computes String.valueOf(2 + 1) = "3" and performs the same two comparisons plus the non-empty check. For position 16, the last row, nothing is checked today. The new loop scrolls to it, forces layout, clicks it and compares the hacks screen against key "17". It also checks that the toolbar shows the same text as row 16.

One thing I am careful about is the intent queue. getNextStartedActivity pops the next intent, so each iteration consumes exactly the intent its own click produced. A click that starts nothing fails on the null check instead of reusing a stale intent from an earlier row. The loop bound comes from getItemCount() rather than a literal 17, so if the category list grows the new test follows it. The existing test still pins the count to 17 exactly.

The first test, about recreation and tab fragments, is untouched. The tap test keeps its count assertion, its "Health & Fitness" name and title checks, and its background check. The new test adds per-category checks on top, with no existing assertion dropped or relaxed.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,17 +71,56 @@
         // setup() has already laid out the list, which findViewHolderForAdapterPosition needs in
         // order to return a holder.
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(2);
-        assertEquals("Health & Fitness", ((TextView) row.itemView.findViewById(R.id.categoryName)).getText().toString());
-        row.itemView.performClick();
-
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        JsonDataActivity hacks = Robolectric.buildActivity(JsonDataActivity.class, intent).setup().get();
+        assertEquals("Health & Fitness", categoryName(row));
+        JsonDataActivity hacks = openHacks(main, row);
         assertEquals("Health & Fitness", ((TextView) hacks.findViewById(R.id.toolBarText)).getText().toString());
         assertEquals(R.drawable.health_and_fitness_bg,
                 shadowOf(hacks.findViewById(R.id.relative).getBackground()).getCreatedFromResId());
-        // Adapter position 2 matches key 3 in data.json, so the category keys count from one.
+        assertCardsMatch(hacks, 2);
+    }
+
+    @Test
+    public void everyCategoryOpensItsOwnHacks() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder row = rowAt(list, position);
+            String name = categoryName(row);
+            JsonDataActivity hacks = openHacks(main, row);
+            assertEquals(name, ((TextView) hacks.findViewById(R.id.toolBarText)).getText().toString());
+            assertCardsMatch(hacks, position);
+        }
+    }
+
+    // Rows below the first screen have no holder until the list scrolls to them and lays itself
+    // out again, so the layout is forced before asking for the holder.
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, row);
+        return row;
+    }
+
+    private static String categoryName(RecyclerView.ViewHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.categoryName)).getText().toString();
+    }
+
+    private static JsonDataActivity openHacks(MainActivity main, RecyclerView.ViewHolder row) {
+        row.itemView.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        return Robolectric.buildActivity(JsonDataActivity.class, intent).setup().get();
+    }
+
+    // Adapter position n matches key n + 1 in data.json, so the category keys count from one.
+    private static void assertCardsMatch(JsonDataActivity hacks, int position) throws Exception {
         JSONArray json = new JSONObject(new String(hacks.getAssets().open("data.json").readAllBytes(), "UTF-8"))
-                .getJSONArray("3");
+                .getJSONArray(String.valueOf(position + 1));
+        assertTrue("category " + (position + 1) + " has no hacks", json.length() > 0);
         RecyclerView cards = hacks.findViewById(R.id.recyclerView);
         assertEquals(json.length(), cards.getAdapter().getItemCount());
         TextView first = cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtData);
